In the viewing history, a tapped record whose source is not 0 is fetched before its player opens, and nothing ties the answer to what the user has done since. Two quick taps on such a record can open two players. A slow answer can also open a player after the user has tapped another record or left the screen. Only the latest tap should open a player, once, and only while the history is still in front. Repeated taps during a running fetch should be harmless, but a failed, empty or never-answered fetch must not block the record permanently.

The click handler splits on `record.source`. For source 0 it calls `DramaSelfDetailActivity.start` straight away, so the tap and the player belong together. For every other source it calls `requestDrama3`, which asks `DPSdk` for the drama and opens `DramaApiDetailActivity` from `onSuccess`. Between the tap and that callback the user is free to do anything, and the code never asks whether the answer is still wanted.

The cause is that `onSuccess` has one condition only, namely that `dramas?.firstOrNull()` is not null. Whenever that holds, it calls `startAt`. It does not check whether a newer tap exists, whether the same tap has already been answered, or whether the activity is finishing. The public `requesting` flag looks like the beginning of such a check, but neither the click handler nor `requestDrama3` reads or sets it.

A double tap shows the problem most easily. Suppose a record has `videoId` 42, source 1 and `currentId` 5, and the user taps it twice before the first answer arrives. At present both taps call `requestDrama3(listOf(42), 5)`, both answers carry a drama, and `startAt` runs twice with episode 5. The user then probably has to press back twice to return to the history. With the new code the second tap finds a running request for 42 and 5 and returns, so one request is sent and `startAt` runs once.

The second case mixes records. The user taps record 42, nothing seems to happen, and the user taps record 7, which has source 0. Today the self player opens for 7, and when the answer for 42 arrives, its player opens on top. With the new code the tap on 7 clears the pending request before it starts the self player, so the answer for 42 no longer matches anything and opens nothing. If 7 also needs a fetch, its request replaces the one for 42, whichever answer comes first.

Using `requesting` alone as a lock is the obvious small fix, and I decide against it. A boolean can say that something is running, but not which tap it belongs to. With a plain lock the tap on 7 would be swallowed while 42 is loading, and the user would get the drama they had just moved away from. Resetting the boolean for the new tap would not help either, because the late answer for 42 could not be told apart from the answer for 7.

So I keep one small object per fetch, `DramaRequest`, and a `pendingDrama` property that points to the only one still allowed to open a player. The callback captures its own request and compares it with `pendingDrama` by identity. Comparing by `videoId` would be weaker: if the same record is requested twice, both answers would match by value, and one that should be ignored could pass. Identity also makes abandoning a request simple, since setting `pendingDrama` to null is enough and `DPSdk` needs no cancel call.

`requesting` is public and writable, so I leave its name and type alone in case something else refers to it. The setter of `pendingDrama` now keeps it in step, which means it is true exactly while a request is pending, as long as nobody else writes to it. I would rather derive it in one setter than assign it at every place where the pending request changes, because one of those places would sooner or later be forgotten.

Ignoring a repeated tap brings a risk of its own. If `DPSdk` never calls back, the record would stay dead for as long as the user remains on the screen, whereas today another tap at least sends another request. For that reason `covers` only treats a tap as a repeat within `REPEAT_TAP_WINDOW_MS`, which is 10,000 milliseconds. A tap on 42 three seconds after the first is ignored, while a tap twelve seconds after it starts a fresh request and makes the old one stale. I measure this with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the window.

The episode is part of the comparison as well. The history is probably reloaded while the screen is up, so a row can come to carry a newer `currentId` than the one the running request was made with. If the user taps that row again, the request for the old episode does not cover it, and the new tap wins with the episode the row holds now. This costs one extra parameter and avoids opening the player at an outdated position.

Every answer has to settle its request, not only the successful one. `onError` clears the pending request, and so does `onSuccess` when the list is null or empty, so in both cases the next tap on the record goes through immediately instead of waiting for the window to pass. As before, neither case opens a player, and the two existing log messages keep their text. `settleRequest` returns true only if the request was still pending and the activity is not finishing, and `startAt` depends on that result.

Leaving the screen is handled in `onPause`, which clears `pendingDrama`. It runs when the user goes back, switches to another app, or when a player comes to the front, so it covers every way out with a single assignment. `onStop` would be a poorer choice, because after `finish()` it can arrive noticeably later than `onPause`. The short gap between `finish()` and `onPause` is closed by the `isFinishing` check. The price is that a pause without a real departure, such as a system dialog over the screen, also drops the fetch, and the user has to tap again. I accept that, because a missing player is easier to recover from than one that appears unasked.

There is also a small gap just after a fetch has succeeded. `pendingDrama` is already null when `startAt` runs, so a further tap before the pause would send a new request. That request is then dropped by `onPause`, and its answer opens nothing. The explicit clearing before `DramaSelfDetailActivity.start` covers the similar gap for source 0, where an answer could arrive between the start call and the pause. Two very quick taps on a source 0 record are a different matter, since no fetch is involved, and I leave that path as it is.

I do not know for certain which thread `DPSdk` uses for its callbacks; it is probably the main thread. The pending request is written from clicks and from `onPause`, both on the main thread, so I wrap the settling in `runOnUiThread`. That runs the block at once if the callback is already on the main thread and posts it otherwise, so the check and the start always happen together on one thread. `DramaApiFragment` opens this screen through `DramaHistoryActivity.start(ctx)`, and that call is unaffected.

A test needs a fake in place of the `DPSdk` factory that holds callbacks back and releases them on demand. It should pin down that two taps on 42 give one request and one `startAt` with episode 5, that a tap on 42 followed by one on 7 opens only 7 in either answer order, and that an answer after `onPause` opens nothing. It should also check that a tap right after an error or an empty result sends a new request, and that a tap beyond the 10,000 milliseconds does the same. Finally, `requesting` should be true during a fetch and false after each of these endings.

@@ -4,14 +4,16 @@
  * header row before each non-empty group and submits the result to HistoryAdapter. Tapping a
  * record opens one of two players. Source 0 goes to DramaSelfDetailActivity with a VideoData built
  * from the record. Any other source is first fetched by id from DPSdk and then opened in
- * DramaApiDetailActivity at the saved episode. initData runs the listener and view setup and
- * creates the disposable container that onDestroy disposes and clears.
+ * DramaApiDetailActivity at the saved episode, provided that no later tap has replaced the fetch
+ * and the screen has stayed in front. initData runs the listener and view setup and creates the
+ * disposable container that onDestroy disposes and clears.
  */
 package com.pelvedex.xgjc.ui.dramahistory
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,39 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class DramaHistoryActivity : BaseAdaptActivity() {
+    /**
+     * True while the fetch for a tapped record is running and may still open its player. Kept in
+     * step by pendingDrama.
+     */
     var requesting: Boolean = false
+
+    /**
+     * The only fetch whose answer may open a player, or null if there is none. Replacing or
+     * clearing it is enough to make the answer of an earlier fetch be ignored.
+     */
+    private var pendingDrama: DramaRequest? = null
+        set(value) {
+            field = value
+            requesting = value != null
+        }
+
+    /**
+     * One tap that waits for DPSdk. Requests are compared by identity, so an answer only counts
+     * for the tap that asked for it, even when the same record is requested twice.
+     */
+    private class DramaRequest(val videoId: Long, val episode: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Whether a tap for the given drama and episode only repeats this request. An old request
+         * covers nothing, so a fetch that is never answered does not block its record.
+         */
+        fun covers(videoId: Long, episode: Int): Boolean {
+            val age = SystemClock.elapsedRealtime() - startedAt
+            return this.videoId == videoId && this.episode == episode && age < REPEAT_TAP_WINDOW_MS
+        }
+    }
+
     private val viewModel: HistoryViewModel by viewModels()
     val adapter = HistoryAdapter()
     override fun getLayoutId(): Int = R.layout.activity_drama_history
@@ -88,23 +122,53 @@
     }
 
     /**
-     * Only the first returned drama is used. A null or empty result, or an error, opens nothing
-     * and is only logged.
-     */
-    private fun requestDrama3(ids: List<Long>, episode: Int) {
-        DPSdk.factory().requestDrama(ids, object : IDPWidgetFactory.DramaCallback {
+     * Fetches the drama and opens it at the given episode. A tap that repeats the running fetch is
+     * ignored, and any other tap replaces it. Only the first returned drama is used. A null or
+     * empty result, or an error, opens nothing and frees the record for the next tap.
+     */
+    private fun requestDrama3(videoId: Long, episode: Int) {
+        if (pendingDrama?.covers(videoId, episode) == true) {
+            return
+        }
+        // Set before the call, so that an immediate answer already finds its request.
+        val request = DramaRequest(videoId, episode)
+        pendingDrama = request
+        DPSdk.factory().requestDrama(listOf(videoId), object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
                 Logger.log(tag, "request failed, code = ", code, "msg = ", msg)
+                runOnUiThread { settleRequest(request) }
             }
 
             override fun onSuccess(dramas: MutableList<out DPDrama>?, extra: Map<String, Any>?) {
                 val res = dramas?.firstOrNull()
                 if (res != null) {
                     Logger.log(tag, "request success, ", res)
-                    DramaApiDetailActivity.startAt(this@DramaHistoryActivity, res, episode)
+                }
+                runOnUiThread {
+                    // An empty result has to settle the request too, so this call comes first.
+                    val wanted = settleRequest(request)
+                    if (wanted && res != null) {
+                        DramaApiDetailActivity.startAt(
+                            this@DramaHistoryActivity,
+                            res,
+                            request.episode
+                        )
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Ends the given request and returns whether its answer may still open a player. A request
+     * that was replaced or dropped in the meantime leaves the pending one untouched.
+     */
+    private fun settleRequest(request: DramaRequest): Boolean {
+        if (pendingDrama !== request) {
+            return false
+        }
+        pendingDrama = null
+        return !isFinishing
     }
 
     fun initListener() {
@@ -123,9 +187,11 @@
                     /**
                      * The saved episode is passed both inside VideoData and as the start episode.
                      */
+                    // This tap replaces a fetch that is still running for another record.
+                    pendingDrama = null
                     DramaSelfDetailActivity.start(this, v, record.currentId.toInt())
                 } else {
-                    requestDrama3(listOf(record.videoId), record.currentId.toInt())
+                    requestDrama3(record.videoId, record.currentId.toInt())
                 }
             }
 
@@ -168,10 +234,23 @@
         }
 
         val tag: String = "DramaHistoryActivity"
+
+        /**
+         * How long a running fetch absorbs repeated taps on its record. After that a tap starts a
+         * new fetch, in case the first one is never answered.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 10_000L
     }
 
     fun hasRecords() {}
     fun noRecords() {}
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the list or a player is opening, so an answer that arrives from now on
+        // must not open another player.
+        pendingDrama = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
